The tax rows in the price breakdown only look at outbound taxes to decide whether they appear. When the outbound leg carries no tax but the return leg does, the row stays hidden even though the shown total includes that tax. The breakdown should list every tax the passengers pay.

Inside the GO branch of the loop, adultTaxNum and childTaxNum go up only when that passenger's own outbound tax, once formatted, is not "0". BACK segments never touch any counter. After the loop, adult_tax_price and child_tax_price become the sum of the last outbound and the last return tax, but visibility still depends on the outbound-only counters.

Take a single adult with a GO tax of 0 and a BACK tax of 50. adultNum is 1, adultTaxNum stays 0, and adult_tax_price ends up 50.0. The adult tax row is hidden, yet the total comes from getTotalMoney and probably includes that 50. With the fix, the combined adult_tax string is not "0", so adultTaxNum becomes adultNum. The row then shows the formatted 50 with "x1份". A case with two adults each paying 30 outbound and nothing on the return gives "x2份" both before and after.

I move the decision to after the combination step. The amount the row shows is already one per-person figure multiplied by a count. So the consistent rule is: show the row for every passenger of that type whenever the combined per-person tax is non-zero. I compare the adult_tax and child_tax strings that are already built for display. That keeps the same "formatted value is not 0" test the loop used, and it is applied to the number the user actually sees. Another option is to also count in the BACK branch. That would count passengers twice across legs and would not match adultNum, so I reject it.

One caller-visible difference: within a single order, if some adults pay outbound tax and others do not, the count was partial before and now equals either the full adult count or zero, depending on the last adult's combined tax. The shown amount was only the last adult's tax anyway, so a count that matches adultNum fits it better. A BACK-only order still hides every row, because adultNum and childNum remain 0, so the comment about that stays true. The loop comment that says GO segments set every counter becomes false and needs updating. A test should check GO tax 0 with BACK tax 50 (row visible, x1), all taxes 0 (row hidden), and the same cases for CNN passengers.

@@ -165,7 +165,7 @@
             int adultTaxNum = 0;
             int childTaxNum = 0;
             float back_adult_price = 0l, back_adult_tax_price = 0l, back_child_price = 0l, back_child_tax_price = 0l;
-            // GO segments supply outbound fares and set every counter; BACK segments only supply
+            // GO segments supply outbound fares and the passenger counters; BACK segments only supply
             // return fares, which are added after the loop. Null segments are skipped.
             for (int i = 0; i < fltList.size(); i++) {
                 OrderDetailEntity.FlightItem item = fltList.get(i);
@@ -190,10 +190,6 @@
                             adultNum++;
 
                             adult_tax_price = Float.parseFloat(tax);
-                            // An adult counts toward the tax row only when its formatted tax is
-                            // not the string "0".
-                            if (!CommonUtils.formatFloatNumber(adult_tax_price + "").equals("0"))
-                                adultTaxNum++;
 
                         } else if (psgType.equals("CNN")) {//儿童
                             String tktPrice = passengerItem.getTktPrice();
@@ -205,8 +201,6 @@
                             childNum++;
 
                             child_tax_price = Float.parseFloat(tax);
-                            if (!CommonUtils.formatFloatNumber(child_tax_price + "").equals("0"))
-                                childTaxNum++;
                         }
                     }
                 }
@@ -248,6 +242,12 @@
             String adult_tax = CommonUtils.formatFloatNumber(adult_tax_price + "");
             String child_ll = CommonUtils.formatFloatNumber(child_price + "");
             String child_tax = CommonUtils.formatFloatNumber(child_tax_price + "");
+            // Tax rows are decided on the combined outbound and return tax, so a tax charged only
+            // on the return leg still shows, once for every passenger of that type.
+            if (!adult_tax.equals("0"))
+                adultTaxNum = adultNum;
+            if (!child_tax.equals("0"))
+                childTaxNum = childNum;
 
             // A row is hidden when its counter is zero; e.g. two adults and no children show the
             // adult row with x2人 and hide the child price row.
